When a pro project history bill is sent back, nothing else in the application can find out. The send-back hooks only answer success, and the reason code given for a send-back during approval is dropped. Other budget components should be able to react to both kinds of send-back through Spring's application events. They need the bill's id, state and type code, the reason code where one is given, and whether the bill was still in approval. The hooks should still answer success, but a failure in a component that reacts should surface, not be swallowed.

The two send-back hooks I care about here are afterHasBpmBack and beforeInApprovalBack. Both receive the bill's id, state and type code, and the second also receives a reasonCode. Both do nothing but return CommonResponse.success(). The comment on the in-approval hook even admits that the reason code has no effect. So the handler is told precisely what happened to the bill and then forgets it.

That matters because a send-back is the moment when something derived from the history bill may need attention, for example a notice to its author or a figure prepared from it. Which components will want this is not for the handler to decide, and I should not invent business rules for them. What the handler can do is pass on the facts it already holds.

Spring's event mechanism fits that well. The class is already a Spring bean with an injected field, so an ApplicationEventPublisher can arrive the same way as billTypeApi does. The alternative is to inject each interested service and call it from the hooks, but that ties this handler to every consumer and means touching it whenever one is added. Making the reason code influence the returned response would be another route, yet nothing here says which codes ought to refuse a send-back, so that would be guesswork.

I want one event type, not two. A listener that cares about any send-back can then subscribe once, and one that cares only about bills still in approval can test a boolean. SendBackEvent extends ApplicationEvent, which works on older Spring versions as well as those that accept any object. It sits as a public static nested class, since this handler is its only source, and its fields are final because several listeners may receive the same instance.

The timing of the two hooks differs, and listeners have to know it. afterHasBpmBack runs once the bill has gone back, so its event reports something done. beforeInApprovalBack runs ahead of the send-back, so its event reports something about to happen. I publish from there anyway because that hook is the one handed the reason code. The comment on isInApproval states the difference, so that a listener does not reload the bill during the early event and expect to find it already returned.

Two calls show the effect. Today afterHasBpmBack(42L, 0, "BT01") returns success and leaves no other trace. With the change it returns the same success after publishing an event with bill id 42, state 0, type code "BT01", a null reason code and inApproval false. Likewise beforeInApprovalBack(42L, 2, "BT01", "R1") returns success today and loses "R1". With the change the event carries "R1" and inApproval is true.

The reason code is null for a bill that has already been through the workflow, because that hook has no such parameter. I prefer null to an empty string, which could be mistaken for a code that somebody supplied. Null or unusual values in the other arguments pass straight through, as the handler has no basis for judging them. The event's source is the handler itself, so the non-null source that ApplicationEvent demands is always there.

Failure needs a decision. Spring delivers events synchronously by default, so an exception thrown by a listener leaves the hook before it can return success. I let that happen, since catching it would hide a broken consumer while the bill moves on. The class comment currently promises that no workflow step is blocked here, and that stops being strictly true, so it has to be reworded. A consumer that wants to be independent can handle its own errors or listen asynchronously. With no listener registered, publishing has no effect on the outcome.

A test should use a mocked publisher and capture the event from each hook, checking all five values and the success response. One case should pin the null reason code after a completed send-back, and another the reason code arriving unchanged during approval. A third should have the publisher throw and assert that the exception comes out of the hook. Any test that builds the handler by hand and calls these two hooks will have to supply a publisher. Whether the workflow repeats beforeInApprovalBack when a send-back is retried still has to be checked; if it does, listeners would probably see the event twice and should tolerate that.

@@ -1,8 +1,8 @@
 /*
  * Workflow hook handler for pro project history bills, registered as a named service. Besides the
  * submit, approval and un-approval hooks, it also overrides the send-back hooks, which the other
- * handlers shown do not. Every hook returns success, so no workflow step on these bills is blocked
- * here.
+ * handlers shown do not. Every hook returns success. Send-backs are also announced as application
+ * events, and an exception thrown by a listener is passed on to the workflow.
  */
 package com.lorlalio.business.budget.service.impl;
 
@@ -11,6 +11,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -20,6 +22,8 @@
 public class BudgetProjectHistoryProBpmServiceImpl implements ICommonBusinessService {
     @Autowired
     private IBillTypeApi billTypeApi;
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer billState, String billTypeCode) {
         return CommonResponse.success();
     }
@@ -39,18 +43,21 @@
     }
 
     /**
-     * Counterpart that runs after that send-back.
+     * Counterpart that runs after that send-back. It announces the send-back, without a reason code.
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer billState, String billTypeCode) {
+        eventPublisher.publishEvent(new SendBackEvent(this, billId, billState, billTypeCode, null, false));
         return CommonResponse.success();
     }
 
     /**
-     * The reason code is received but has no effect on the result.
+     * Announces the coming send-back together with its reason code. The reason code has no effect on
+     * the result.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer billState, String billTypeCode, String reasonCode) {
+        eventPublisher.publishEvent(new SendBackEvent(this, billId, billState, billTypeCode, reasonCode, true));
          return CommonResponse.success();
     }
 
@@ -76,4 +83,46 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer billState, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Published when a pro project history bill is sent back in the workflow.
+     */
+    public static class SendBackEvent extends ApplicationEvent {
+        private final Long billId;
+        private final Integer billState;
+        private final String billTypeCode;
+        private final String reasonCode;
+        private final boolean inApproval;
+
+        public SendBackEvent(Object source, Long billId, Integer billState, String billTypeCode, String reasonCode, boolean inApproval) {
+            super(source);
+            this.billId = billId;
+            this.billState = billState;
+            this.billTypeCode = billTypeCode;
+            this.reasonCode = reasonCode;
+            this.inApproval = inApproval;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getBillState() {
+            return billState;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /** Null when the bill had already been through the workflow. */
+        public String getReasonCode() {
+            return reasonCode;
+        }
+
+        /** True if published before a send-back during approval, false if after a completed one. */
+        public boolean isInApproval() {
+            return inApproval;
+        }
+    }
 }
